The help and message screen wraps its text one character at a time, so lines break in the middle of words. Russian help text becomes hard to read when half a word ends one line and the rest starts the next. The same screen also shows other messages passed in through setText. Lines should break between words. A single word wider than the screen may still be cut. The space at a break should not indent the next line, and '#' must still force a line break. On a screen too narrow for even one character, wrapping currently never finishes and must end.

Today wrapText handles the remaining text one line at a time. It grows `end` character by character while `font.stringWidth(rest.substring(0, end + 1))` stays within `width - 4`, and stops early at a '#'. It then cuts the line at `end` without checking what character sits there. Apart from '#', the width limit is the only thing that decides where a line ends. A word that straddles the limit is split at whatever letter happens to be the last one that fits.

The help text is made of long Russian sentences, and Game also calls setText with `app.message` and other strings. So almost every paragraph the screen shows gets hit by this. Words cut in half are the most visible flaw of the screen, which is why I want word-aware wrapping.

There is a second, quieter defect in the same loop. Suppose `width - 4` is smaller than the width of the first character and that character is not '#'. Then the while loop never advances, `end` stays 0, and `line` is the empty string. `rest.substring(0)` leaves rest unchanged, and the '#' check does not fire. The for loop then spins forever, adding empty strings to the Vector until memory runs out. That only happens on a very narrow screen, but a wrapping routine should always make progress. Since I am restructuring the loop anyway, I will fix it along the way.

I keep the measuring step exactly as it is, including its quirk of counting the '#' character in the width before noticing it. I only move it into a small static helper, fitLength. It takes the font, the remaining text and the maximum width, and returns the same `end` the inline loop produces today. wrapText computes `width - 4` once into a local and passes it in. The margin and the measurement stay the same, so any text that already fits on one line wraps exactly as before.

The decision about where to break comes after that step. If `end` points at a '#', the line was ended on purpose. I treat that as forced and leave it alone. If `end` equals the length of the remaining text, everything fits and there is nothing to decide. In every other case the width cut the line. I then look backwards from `end` for a space and break there.

The backward search, lastSpace, only accepts a space whose preceding character is not a space. It includes the position `end` itself, because the character that no longer fits may be the space right after a word. In that case the whole word fits and should stay on this line. Requiring a non-space before the break means a run of leading spaces never counts as a break point. Without that rule, a paragraph that starts with spaces and then a very long word would produce a blank line made only of those spaces. The search stops at index 1, so a break position of 0 is impossible, and 0 can serve as "no space found".

When no space is found, the word is wider than the line. I keep today's behaviour and cut the word where it stops fitting. If even that cut would be at position 0, I take a single character. That closes the endless loop: every iteration now removes at least one character or one '#' from the remaining text.

After a width break the remaining text usually begins with the space the line was broken at, possibly several. Drawn as is, the next line would start indented. So after any break that is not forced, I skip leading spaces with a helper, skipSpaces. After a forced break I skip nothing, so a paragraph that deliberately starts with spaces after '#' keeps its indentation. The '#' drop from the current code still runs after the space skip. That matters in one case: if a width break lands on spaces that are directly followed by '#', the '#' is consumed right away. Otherwise the next iteration would see the '#' at position 0, emit an empty line, and leave an unintended gap. A genuine "##" still gives one empty line between paragraphs. The first '#' is dropped after its line, and the second one ends an empty line on the next pass, just as now.

I also considered a token-based wrap: split the text into words first, then pack them into lines. That would be tidier in the abstract. But it fits poorly with '#' being a character inside the text rather than a separator. It would also change how the width of each line is measured, since the current code always measures a real prefix of the text with stringWidth. Stepping back from the existing cut point keeps the proven measuring code, needs no second pass, and limits the new behaviour to the one decision that is wrong today. Measuring with incremental charWidth sums would be faster, but it could disagree with stringWidth on some fonts, and speed is not the problem here.

A worked example makes the difference concrete. Take a font where every glyph is 6 pixels wide and a `width` of 100, so `width - 4` is 96 and 16 characters fit. The text is "Тебе предстоит пройти 16 комнат.". Today the first line is "Тебе предстоит п" and the second is "ройти 16 комнат.", which happens to fit exactly in 16 characters. With the new logic the first cut also lands at 16, on 'р'. The last space preceded by a letter is at index 14, so the first line becomes "Тебе предстоит". The remaining " пройти 16 комнат." loses its leading space and is 17 characters long. It is cut at 16 again, steps back to the space at index 9, and gives "пройти 16". The last line is "комнат.".

A second example shows the narrow-screen case. Take a `width` of 8, so the limit is 4 pixels, with the same 6-pixel glyphs and the text "Robotz.". Today wrapText never returns. With the new logic each pass takes one character, so the text comes out as seven one-letter lines and painting continues.

Nothing outside wrapText needs to change. `lines` is still a String array built from the Vector. paintScreen still draws from `scroll`, and onAction still limits `scroll` to `lines.length - 1`. Word wrapping usually produces more lines than character wrapping, because lines end a little short. That only means the down key scrolls a few rows further, which the existing bounds already handle. setText keeps its signature and still resets `state`, so the text is rewrapped on the paint after the wait message, as before. The lookup in the tests that casts the current screen to HelpScreen keeps working.

Most of the existing comments stay true. The one above wrapText needs to mention word breaks. The "4-pixel margin" comment now belongs to the measuring helper, and I keep it next to the loop it describes. The comment about "##" giving an empty line still holds, because that step is unchanged.

A test should pin down several things. A sentence whose width limit falls inside a word must break at the preceding space, and the next line must not start with a space. A single word longer than the line must still be cut at the width. "##" must still give exactly one empty line. A '#' reached right after a width break must not add an extra blank line. Wrapping must finish, with one character per line, when the width is smaller than a glyph.

@@ -29,26 +29,37 @@
         setText("Robotz.##Тебе предстоит пройти 16 комнат.##В каждой комнате стоят враждебные роботы, которых нужно уничтожить.##Чем дальше ты будешь проходить, тем агрессивнее будут роботы.##Другие игры смотрите на сайте:#wap.gamesite.example");
     }
 
-    // Splits the text into lines that fit the screen width; '#' forces a line break
+    // Splits the text into lines that fit the screen width, breaking between words where it can;
+    // '#' forces a line break
     private void wrapText(Graphics graphics) {
         Vector wrapped = new Vector();
         Font font = graphics.getFont();
 
+        int maxWidth = width - 4;
+
         for(String rest = text; rest.length() > 0; ) {
-            int end = 0;
+            int end = fitLength(font, rest, maxWidth);
+            boolean forced = end < rest.length() && rest.charAt(end) == '#';
 
-            // Grows the line one character at a time while it fits within the width minus a
-            // 4-pixel margin. A '#' ends the line early.
-            while(end < rest.length() && font.stringWidth(rest.substring(0, end + 1)) <= width - 4) {
-                if(rest.charAt(end) == '#') {
-                    break;
+            // A line cut by the width goes back to the last space, so no word is split in two.
+            // A word wider than the line is still cut where it stops fitting, and at least one
+            // character is always taken so the loop keeps moving on a very narrow screen.
+            if(!forced && end < rest.length()) {
+                int space = lastSpace(rest, end);
+                if(space > 0) {
+                    end = space;
+                } else if(end == 0) {
+                    end = 1;
                 }
-
-                ++end;
             }
 
             String line = rest.substring(0, end);
             rest = rest.substring(end);
+            // Spaces left at a width break would indent the next line, so they are dropped.
+            if(!forced) {
+                rest = skipSpaces(rest);
+            }
+
             // Drops the '#' itself, so "##" yields an empty line between paragraphs.
             if(rest.length() > 0 && rest.charAt(0) == '#') {
                 rest = rest.substring(1);
@@ -60,6 +71,43 @@
         String[] result = new String[wrapped.size()];
         wrapped.copyInto(result);
         lines = result;
+    }
+
+    // Grows the line one character at a time while it fits within the width minus a
+    // 4-pixel margin. A '#' ends the line early.
+    private static int fitLength(Font font, String rest, int maxWidth) {
+        int end = 0;
+
+        while(end < rest.length() && font.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+            if(rest.charAt(end) == '#') {
+                break;
+            }
+
+            ++end;
+        }
+
+        return end;
+    }
+
+    // Finds the last space at or before end that directly follows a word, or 0 if there is none.
+    private static int lastSpace(String rest, int end) {
+        for(int i = end; i > 0; --i) {
+            if(rest.charAt(i) == ' ' && rest.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String skipSpaces(String rest) {
+        int start = 0;
+
+        while(start < rest.length() && rest.charAt(start) == ' ') {
+            ++start;
+        }
+
+        return rest.substring(start);
     }
 
     /**
